The text fields wired to this callback accept leading spaces. A value made only of blanks, such as "   ", is stored as the field text and forwarded as if it were real input. Leading whitespace should be ignored, so the field never starts with blanks and listeners never receive a blank value.

Kinds 0 and 2 do the same thing. They check the incoming string, write it into queryState, then pass the same string to onQueryChange. Nothing is filtered. If the user types a space into an empty field, or pastes text that begins with spaces or a tab, the field keeps those blanks and the listener gets them too. For kind 0 the program wires onDateChange and a pendingDate state into this callback, so a pending date can begin with blanks. For kind 2 a query of only spaces probably triggers a search for nothing.

I want the rule in the callback itself, because it owns both the displayed state and the forwarded value. Filtering only in onQueryChange would leave the blanks visible in the field. Filtering only the state would let the listener see text that differs from the field. I take the incoming string and replace a leading run of whitespace with nothing using `replaceFirst("^\\s+", "")`. That pattern touches only the start of the string, so spaces between words and at the end survive and the user can keep typing multi-word input. The trimmed value goes to both setValue and invoke, and the order stays as it is: state first, then the callback. The existing comment about that order stays true.

Examples: " ab" is stored and forwarded as " ab" today, and as "ab" afterwards. "   " is stored and forwarded unchanged today, and becomes "" afterwards, so the field reads empty. "a b " is unaffected in both cases. An empty string stays empty. The callback still fires once per input even when the trimmed text equals what was already stored. I leave that as it is, because listeners may rely on being told about every edit. `\s` covers only ASCII whitespace, which is enough for typed and pasted blanks.

Kind 1 does not take a string and is untouched. A test should feed " ab", "   " and "a b " through kinds 0 and 2. It should check that queryState and onQueryChange both see "ab", "" and "a b " respectively.

@@ -41,10 +41,13 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
+                // Leading whitespace is dropped, so the field never starts with blanks and a value
+                // made only of spaces reaches listeners as an empty string.
+                String trimmed = str.replaceFirst("^\\s+", "");
                 // The state is written before the callback, so listeners that read queryState see
                 // the new text.
-                this.queryState.setValue(str);
-                this.onQueryChange.invoke(str);
+                this.queryState.setValue(trimmed);
+                this.onQueryChange.invoke(trimmed);
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope $this$LazyColumn = (LazyListScope) obj;
@@ -63,8 +66,10 @@
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "v");
-                this.queryState.setValue(str2);
-                this.onQueryChange.invoke(str2);
+                // Same rule as kind 0: leading whitespace never reaches the state or the callback.
+                String trimmed2 = str2.replaceFirst("^\\s+", "");
+                this.queryState.setValue(trimmed2);
+                this.onQueryChange.invoke(trimmed2);
                 return Unit.INSTANCE;
         }
     }
